While someone is handwriting, a bad stroke cannot be taken back. Every finished stroke stays on the overlay and is delivered with the rest of the group once the writer pauses, so one slip spoils the whole character.

Please let the hosting screen call `undoLastStroke()` on the overlay to remove the newest finished stroke of the group still being written. It should report whether anything was removed, and repeated calls should step further back. Remaining strokes must look exactly as before, the pause should start again after an undo, and an emptied group should deliver nothing.

The overlay keeps two descriptions of what the user has written. One is `pointLists`, the strokes as recorded touch points, and the other is `mBitmap`, the picture built by stamping a scaled node image through `mCanvas`. When `DRAW_FINISH` is handled, both go to the listener together. Nothing in the class takes a stroke out of either of them before that moment, so a slip of the finger ends up in the result.

The gap matters because strokes are grouped. `DRAW_FINISH` is sent with the `HAND_UP_TO_DRAW` delay and dropped at the next touch, so a character of several strokes stays pending while the writer works. That pending period is exactly when an undo is useful. The container that holds this view sets the finish listener and calls `onInit`, `setSeize` and `onDestroy`, and none of those is a way to take back one stroke.

Removing the last entry from `pointLists` is easy. The bitmap is the hard part, because stamps are blended into it with a partly transparent paint and they overlap, so the stroke's pixels cannot be subtracted. The picture has to be wiped and the surviving strokes put back.

I could rebuild those strokes by running their touch points through the drawing code again. I do not trust that to reproduce the same picture. The drawing depends on state that moves along with the writing, such as `mLastPoint`, and probably on the speed at the time, so a replay after the fact could give slightly different widths. The strokes the user meant to keep would then visibly change.

Keeping a full bitmap copy per stroke would be exact, but each copy would be as large as the drawing bitmap, and a group can hold many strokes. Recording the stamps is much cheaper. `drawNode` already receives a point object with the final position and width for every stamp, so I only need to hold on to those objects, grouped by stroke. Stamping them again in the same order with the same node image and paint gives the same blending.

Timing needs care. Touch handling adds to `pointLists` straight away, while drawing happens later, when the handler gets to the `DRAW_PATH` messages. If undo wiped the bitmap immediately, a queued draw of the undone stroke could paint it back afterwards. So undo takes the stroke out of `pointLists` at once and sends a message for the picture. That message sits behind all draws already queued and ahead of any draws from the next stroke, so when it is handled, the newest recorded stroke is the right one to drop.

Splitting it this way also makes quick repeated calls safe. Suppose the group holds strokes A, B and C and undo is called twice before the handler runs. The first call removes C from `pointLists`, the second removes B, and two messages are queued. The handler then drops C's stamps and repaints A and B, then drops B's stamps and repaints A. Today the same user has no way to avoid the listener receiving A, B and C.

To know where a stroke begins on the handler side, I use the first-point flag that `DRAW_PATH` already carries in `arg2`. It is currently read after `drawPath`, which is too late, because the first node would be recorded under the previous stroke. I read it before drawing and open a new record there. The area update after drawing still uses the same value.

The drawing area has to go back as well. `mDrawingArea` is widened as points are drawn, and a merged rectangle does not show which stroke pushed an edge outwards. Each record therefore keeps a copy of the area from before its stroke. For example, if the area is 100 to 200 across after stroke A and stroke B stretches its right edge to 320, undoing B brings back 100 to 200. It must be a copy, since the same `Rect` object is modified in place while the stroke is drawn.

Next is the pending finish. Undo removes the `DRAW_FINISH` message, so the group cannot be delivered while the user is correcting it. If strokes remain, it is sent again with the same delay, which gives the writer a full pause. If the undone stroke was the only one, nothing is scheduled, because an empty stroke list with a blank bitmap is not something a listener should have to cope with. The comment beside the listener call says only touches remove that message, so it needs to mention undo too.

A stroke still under the finger must not be undone. Further moves would keep adding to a list no longer in the group and would paint ink belonging to nothing. I track whether a touch is in progress at the top of `onTouchEvent`: any action other than up or cancel counts as writing. Including cancel means a gesture taken over by a parent does not block undo until the next stroke. In that state, and also when the group is empty or there is no canvas, the method returns false and touches nothing, including the pending finish.

The records must describe the current bitmap and no other. `initBitmap` is where a new bitmap and canvas are made, so the records are cleared there. This covers the reset after a delivered group, and it means the wipe only ever reaches the new bitmap, never the one handed to the listener. If records have been cleared while strokes are still listed, the redraw finds nothing to drop and leaves a blank picture, which is correct for a fresh bitmap. `onDestroy` also has to drop a queued undo, because it would otherwise run against a recycled bitmap.

For the wipe I use `eraseColor` on the bitmap. The `drawColor` call with the transparent background colour in `initBitmap` does no harm on a new bitmap, but with normal blending, painting a fully transparent colour over ink leaves the ink in place. The repaint also must not go through `drawNode`, since that would record every stamp a second time and move `mLastPoint`. The actual stamping therefore moves into a small helper that both paths share.

A test should write two strokes, copy the bitmap after the first has been drawn, undo the second, and check that the pixels match the copy and that the listener later receives one stroke. It should also check that undoing the only stroke returns true and produces no callback, that undo on an empty group or in the middle of a stroke returns false, and that an undo called right after pen-up, with draws still queued, leaves no trace of that stroke.

@@ -53,6 +53,8 @@
     private final static int DRAW_FINISH = 0;
     /** 绘制路径的消息 */
     private final static int DRAW_PATH = 1;
+    /** 撤销最后一笔的消息 */
+    private final static int UNDO_STROKE = 2;
     /** 屏幕高度 */
     private int mScreenHeight;
     /** 屏幕宽度 */
@@ -103,6 +105,26 @@
     private List<List<ChatWritePathPoint>> pointLists = new ArrayList<>();
     /** 手绘区域的大小 */
     private Rect mDrawingArea = new Rect();
+    /** 当前位图上已绘制的笔划, 按绘制顺序排列, 用于撤销 */
+    private final List<StampedStroke> mStampedStrokes = new ArrayList<>();
+    /** 手指是否正在书写 */
+    private boolean mIsWriting;
+
+    /**
+     * What one stroke left on mBitmap. It is filled while the handler draws, so it holds the final
+     * positions and widths and can be stamped again without recomputing the line.
+     */
+    private static class StampedStroke {
+        /** 绘制该笔划之前的手绘区域 */
+        final Rect areaBefore;
+        /** 该笔划绘制过的全部结点 */
+        final List<ChatWritePathPoint> nodes = new ArrayList<>();
+
+        StampedStroke(Rect area) {
+            // Copied, because the drawing area is changed in place while the stroke grows.
+            areaBefore = new Rect(area);
+        }
+    }
 
     public interface onDrawFinishListener {
         /**
@@ -133,12 +155,17 @@
                 // 是否抬笔
                 boolean isUp = (msg.arg1 == 1);
 
+                // arg2 is 1 only for the message sent from doDown, which marks the first point of
+                // a stroke for the undo record and for updateRectF.
+                boolean isFirst = msg.arg2 == 1;
+                if (isFirst) {
+                    // Opened before drawing, so that the first node already belongs to it.
+                    mStampedStrokes.add(new StampedStroke(mDrawingArea));
+                }
+
                 ChatWritePathPoint currentPoint = points.get(points.size() - 1);
                 // 绘制路径
                 drawPath(isUp, points);
-                // arg2 is 1 only for the message sent from doDown, which marks the first point of
-                // a stroke for updateRectF.
-                boolean isFirst = msg.arg2 == 1;
                 // 更新手绘的区域
                 if (isUp) {
                     // On pen-up the area is grown around the last touch coordinates at the
@@ -150,10 +177,15 @@
 
                 break;
 
+            case UNDO_STROKE:
+                removeLastStampedStroke();
+                break;
+
             case DRAW_FINISH:
                 if (mDrawFinishListener != null) {
                     // Fires only when no touch event arrived during the HAND_UP_TO_DRAW delay,
-                    // because every touch event removes this message.
+                    // because every touch event removes this message; an undo restarts the delay,
+                    // or drops the message when no stroke is left.
                     mDrawFinishListener.onDrawFinish(mBitmap, pointLists);
                 }
 
@@ -227,6 +259,8 @@
             // view is resized.
             mBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            // 新的位图上还没有任何笔划
+            mStampedStrokes.clear();
 
             mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // 画布背景设为透明色
@@ -262,6 +296,63 @@
         // delay after which the group is finished.
         sendDrawPathCommand(true, mPathPoints, false);
         handler.sendEmptyMessageDelayed(DRAW_FINISH, HAND_UP_TO_DRAW);
+    }
+
+    /**
+     * 撤销当前这组笔划中最后完成的一笔, 可连续调用
+     * 
+     * The remaining strokes are delivered after a new full delay; when none remain, the listener
+     * is not called.
+     * 
+     * @return true if a stroke was removed; false if there is none, or while a stroke is still
+     *         being written
+     */
+    public boolean undoLastStroke() {
+        if (mIsWriting || mCanvas == null || pointLists.isEmpty()) {
+            return false;
+        }
+
+        handler.removeMessages(DRAW_FINISH);
+        pointLists.remove(pointLists.size() - 1);
+        // The bitmap is changed through the handler, so that draws of this stroke which are still
+        // queued run first and those of a following stroke run later.
+        handler.sendEmptyMessage(UNDO_STROKE);
+
+        if (!pointLists.isEmpty()) {
+            // 剩余的笔划重新开始计时
+            handler.sendEmptyMessageDelayed(DRAW_FINISH, HAND_UP_TO_DRAW);
+        }
+        return true;
+    }
+
+    /**
+     * 从位图上去掉最后一笔, 并重新绘制其余的笔划
+     */
+    private void removeLastStampedStroke() {
+        if (!mStampedStrokes.isEmpty()) {
+            StampedStroke removed = mStampedStrokes.remove(mStampedStrokes.size() - 1);
+            // 恢复该笔划之前的手绘区域
+            mDrawingArea = removed.areaBefore;
+        }
+
+        // Nodes overlap and are blended, so one stroke cannot be taken out on its own: wipe the
+        // bitmap and stamp the others again in their old order.
+        mBitmap.eraseColor(BACKGROUND_COLOR);
+        for (StampedStroke stroke : mStampedStrokes) {
+            for (ChatWritePathPoint node : stroke.nodes) {
+                stampNode(node);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 将结点图片绘制到位图上, 不做任何记录
+     * 
+     * @param point
+     */
+    private void stampNode(ChatWritePathPoint point) {
+        mCanvas.drawBitmap(mNode, mRect, getRectF(point, COEFFICENT_MAX_WIDTH), mBitmapPaint);
     }
 
     private void updateRectF(ChatWritePathPoint currentPoint, boolean isFirst) {
@@ -300,6 +391,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 抬笔或手势被取消后, 才允许撤销
+        int action = event.getAction();
+        mIsWriting = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
         // 移除绘制完成的消息
         handler.removeMessages(DRAW_FINISH);
 
@@ -582,7 +677,11 @@
         // mLastPoint moves only when a node is really stamped, so skipped nodes do not move the
         // start of the next segment.
         if (mNode != null && !mNode.isRecycled() && mRect != null && nowPoint != null) {
-            mCanvas.drawBitmap(mNode, mRect, getRectF(nowPoint, COEFFICENT_MAX_WIDTH), mBitmapPaint);
+            stampNode(nowPoint);
+            // 记录到当前笔划, 供撤销时重绘
+            if (!mStampedStrokes.isEmpty()) {
+                mStampedStrokes.get(mStampedStrokes.size() - 1).nodes.add(nowPoint);
+            }
             invalidate();
             mLastPoint = nowPoint;
         }
@@ -637,6 +736,7 @@
         mCanvas = null;
         handler.removeMessages(DRAW_FINISH);
         handler.removeMessages(DRAW_PATH);
+        handler.removeMessages(UNDO_STROKE);
     }
 
 }
